In PkTabsFragment, the rule for which live id belongs to which of the two tabs is written out separately when the pages are built, when the selected page changes and when the first load is made. These copies must agree. If one drifts, a page tagged with one id receives the records of the other, and nothing flags the mistake. State the pairing once and have page creation and both kinds of load follow it. This is a pure cleanup: the ids sent, the start page and the companion fields that callers set must all stay as they are.

The dialog has two pages, and each one is defined by a pair of ids. Both FeedFragment instances get requestKey = liveIdFirst, and requestTag is liveIdFirst for the page at index 0 and liveIdSecond for the page at index 1. That pairing is the core of this class, because it decides whose records a tab shows.

The same pairing is then spelled out twice more. The when in onPageSelected calls loadRecordPage with liveIdFirst twice for position 0, and with liveIdFirst and liveIdSecond for position 1. The if at the end of onDataLoaded repeats both calls for the first load, this time testing currentItem == 1 and listing the branches in the opposite order. A comment above the page-change callback even promises that the requests match each page fragment's requestKey and requestTag. Nothing in the code enforces that promise.

The weakness is therefore one of maintenance, not of present behaviour, since all three copies agree today. Both id arguments are plain strings, so swapping the two of them or changing only one copy still compiles. The result would be a tab that shows the right records on first load and the wrong ones after a swipe, or the reverse. That kind of fault is easy to miss in review, because the places involved sit in two different methods.

I want a single ordered list of the page live ids, with liveIdFirst at index 0 and liveIdSecond at index 1. Page creation walks that list and adds one FeedFragment per entry. A small private function, loadRecordsForPage, takes a page index, looks up the entry and makes the request with the current selectedTab. The page-change callback and the first load both call it, so the index is the only thing they have to supply.

The obvious alternative is to read requestKey and requestTag back from pages[position], since the fragments already carry the pair. I decide against it for two reasons. Those properties belong to FeedFragment, and I would have to check whether their declared types fit what loadRecordPage accepts. It would also change when the ids are read: today the load calls read the companion fields at the moment of the request, while the fragments keep whatever was assigned when they were built.

The same timing question settles how the list is declared. A caller in the gift rank panel sets liveIdSecond on the companion and then constructs PkTabsFragment. A val initialised together with the fragment would work for that order, but it would freeze the ids at construction, which is earlier than the present code reads them. I make pageLiveIds a property with a getter, so every access builds the list from the current companion values. A two-element list per page change costs nothing worth caching.

Take liveIdFirst = "100", liveIdSecond = "200" and selectedTab at 1. Under the present lines, selecting position 1 goes through the second branch of the when and calls loadRecordPage(1, "100", "200"). Under the new lines, loadRecordsForPage(1) finds "200" at index 1 and makes the same call. Selecting position 0 gives loadRecordPage(1, "100", "100") both before and after. The pages are also built as before, the first with key and tag "100", the second with key "100" and tag "200".

The two existing dispatches differ for unexpected indices, so I check that the merge loses nothing. The when ignores any position other than 0 and 1, and looking the entry up with getOrNull and returning early keeps that. The if sends everything except currentItem == 1 to the first page, including the case where viewPager is null and the comparison is false. I preserve the null case by passing viewPager?.currentItem ?: 0, which still requests page 0. With a pager present, the two pages added in onBeforeInit leave only 0 and 1 as possible items, so the stricter lookup never drops a first load.

The reset selectedTab = 1 stays in onPageSelected, ahead of the request. Moving it into loadRecordsForPage would look tidy, but the first load currently passes selectedTab as it stands, and the field is public, so a value assigned from outside before the dialog loads would be overwritten. Some comments have to follow the code. The one on pages now points to pageLiveIds instead of restating the ids, and the explanation of the key and tag pair moves to the new function, where it holds for both callers. The start page expression does not depend on ids and stays untouched.

A test should pin the arguments that reach loadRecordPage. With distinct values for the two ids, it should check the request for a selection of position 0, for a selection of position 1, and for the first load with startOnSecondTab true and false. It should also compare each page's requestTag with the tag requested for the same index, since that agreement is what this cleanup protects. One further check could reassign liveIdSecond after the pages exist and confirm that the next request uses the new value, as it does today.

@@ -35,8 +35,8 @@
     var tabLayout: TabLayout? = null
     lateinit var viewModel: RoomRecordViewModel
     /**
-     * Page fragments in tab order, tagged with liveIdFirst at index 0 and liveIdSecond at index 1;
-     * the adapter reads this same list.
+     * Page fragments in tab order, one per entry of pageLiveIds and tagged with that entry; the
+     * adapter reads this same list.
      */
     val pages = mutableListOf<FeedFragment>()
 
@@ -44,6 +44,24 @@
      * Passed as the first argument of loadRecordPage and set back to 1 on every page change.
      */
     var selectedTab = 1
+
+    /**
+     * Live id behind each page, in tab order; page creation and record requests both follow it.
+     * Read from the companion on every access, so a request always uses the ids set there at that
+     * moment.
+     */
+    private val pageLiveIds: List<String>
+        get() = listOf(liveIdFirst, liveIdSecond)
+
+    /**
+     * Asks the view model for the records of the page at that index. Every page is requested with
+     * liveIdFirst as key and its own entry of pageLiveIds as tag, matching the requestKey and
+     * requestTag of the page fragment; an index without an entry requests nothing.
+     */
+    private fun loadRecordsForPage(position: Int) {
+        val pageLiveId = pageLiveIds.getOrNull(position) ?: return
+        viewModel.loadRecordPage(selectedTab, liveIdFirst, pageLiveId)
+    }
 
     class TabPagerAdapter(
         fragmentManager: androidx.fragment.app.FragmentManager,
@@ -96,8 +114,12 @@
         // Scoped to this fragment, so each dialog instance holds its own record state.
         viewModel = ViewModelProvider(this).get(RoomRecordViewModel::class.java)
         // Both pages search by liveIdFirst; only requestTag tells them apart.
-        pages.add(FeedFragment().apply { requestKey = liveIdFirst; requestTag = liveIdFirst })
-        pages.add(FeedFragment().apply { requestKey = liveIdFirst; requestTag = liveIdSecond })
+        pageLiveIds.forEach { pageLiveId ->
+            pages.add(FeedFragment().apply {
+                requestKey = liveIdFirst
+                requestTag = pageLiveId
+            })
+        }
         viewPager?.adapter = TabPagerAdapter(childFragmentManager, lifecycle, pages)
         viewPager?.let {
                 // autoRefresh is true and smoothScroll false; the configure callback leaves each
@@ -109,20 +131,12 @@
 
         // startOnSecondTab true opens page 1, false opens page 0.
         viewPager?.currentItem = if (startOnSecondTab) 1 else 0
-        // Page 0 requests with liveIdFirst as both key and tag, page 1 pairs liveIdFirst with
-        // liveIdSecond, matching each page fragment's requestKey and requestTag.
+        // Every page change requests the records of the page that becomes selected.
         viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 selectedTab = 1
-                when (position) {
-                    0 -> {
-                        viewModel.loadRecordPage(selectedTab, liveIdFirst, liveIdFirst)
-                    }
-                    1 -> {
-                        viewModel.loadRecordPage(selectedTab, liveIdFirst, liveIdSecond)
-                    }
-                }
+                loadRecordsForPage(position)
             }
         })
     }
@@ -151,11 +165,8 @@
         }
         // The first load follows the start page set in onBeforeInit, e.g. startOnSecondTab true
         // gives currentItem 1 and loadRecordPage(1, liveIdFirst, liveIdSecond).
-        if (viewPager?.currentItem == 1) {
-            viewModel.loadRecordPage(selectedTab, liveIdFirst, liveIdSecond)
-        } else {
-            viewModel.loadRecordPage(selectedTab, liveIdFirst, liveIdFirst)
-        }
+        // Without a pager the request falls back to page 0.
+        loadRecordsForPage(viewPager?.currentItem ?: 0)
     }
 
 }
